In the pig friend thread detail, every comment shows all of its nested replies at once. A comment with dozens of replies becomes one very tall row, and readers must scroll past it to reach the next comment.

Fold long reply lists. A comment with more than five replies should show its first three and a line giving the total, which opens the rest. An opened list should offer a way to fold it again without the reader losing their place. Opened comments should stay open across scrolling and reloads, and a reply the user has just posted must not end up folded away.

The row height problem comes from getReplyItem. It loops over js.indices and adds one TextView to ll_ns_list for each reply, with no upper bound. The adapter calls it whenever map.list is non-empty, so the height of a comment row grows directly with its number of replies. A comment with 40 replies puts 40 text views into a single list row, and the next comment starts only below them.

The cost is not only visual. A ListView recycles whole rows, not the children inside them, so all 40 views are created each time that row is bound, even if only a few of them are on the screen. Folding therefore reduces the binding work as well, although the main reason for it is that the thread becomes readable.

I use two numbers instead of one. A list is folded only when it has more than five replies, and a folded list shows three. With a single limit of three, a comment with four replies would hide one reply behind a line about as tall as the reply itself, which costs a tap and saves nothing. With the two numbers, folding always hides at least three replies.

Two examples show the effect. For a comment with 5 replies, the present loop adds 5 views. Under the new code foldable is false because 5 is not greater than 5, so shown is 5 and no extra line appears. For a comment with 8 replies, the present loop adds 8 views. The new code adds 3 and then the line 查看全部8条回复. After a tap on that line, the container holds all 8 replies and the line 收起回复.

The open state has to live outside the row. Views are reused for other comments while scrolling, so a flag kept on the view holder would carry over to whichever comment takes the row next. A flag on the comment bean would survive scrolling, but list_r is cleared and refilled on each detail success, so the flag would vanish with the old beans after every posted comment. A set of comment ids on the activity survives both, which is why expandedComments is keyed by map.id. I declare its element type as nullable because I have not confirmed that the id is always present.

getReplyItem needs to know which comment it is drawing, so it takes the comment id as a third parameter. It is private, and its caller in the adapter has map at hand, so passing map.id there is a small change. The loop body stays as it is, and only the range changes from js.indices to 0 until shown. For a short or opened list, shown equals js.size, which is the same range as today.

For the tap on the new line I considered notifying the adapter. That would rebind every visible row when only one of them changes. The listener already holds the container, the replies and the comment id, so it can empty ll_ns_list and call getReplyItem again for that one row. The ListView then measures the row anew through the normal layout request. A stale listener is not a concern, because the adapter should empty the container before it fills the row for another comment, and the old line goes away with the old replies. I should still check that clearing step in the adapter.

Folding needs some care with the scroll position. The fold line sits at the bottom of a long list, so by the time the user reaches it, the top of the comment is often above the screen. If the row shrinks from 40 replies to 3 while its top stays where it was, its new bottom can also lie above the screen, and the user suddenly looks at a different comment. After folding, I ask the list for the position of this row, and if it is the first visible one, I select it so that its top aligns with the top of the list. A row that is not the first visible one has its top on the screen already and needs no move. Both getPositionForView and firstVisiblePosition count header views, so they can be compared directly.

The other trap is the user's own reply. The success branch for a comment clears the input, shows the server's message and calls reply() to reload. If the answered comment is folded, the new reply probably sits near the end of its list, so the user would see a success toast but no reply. The answered comment therefore has to be open when the reloaded rows are bound.

To find that comment I use pid_c, the id sent as rpid. It can belong either to the top-level comment or to one of its nested replies, so commentOf looks through list_r for the comment that has this id itself or holds a reply with it. The alternative is to record the parent comment in each tap listener, but then every place that sets pid_c would have to remember a second field. The lookup depends only on data that is already there, and if nothing matches it returns null and no comment is opened.

The lookup happens in onSend, not when the response arrives. Both write and pid_c hold whatever the last tap set, so reading them after the request has completed could name a different comment than the one that was answered. commentToExpand fixes the target at the moment of sending. A plain thread comment sets it to null, so an earlier reply cannot leave a target behind. The id goes into expandedComments only in the success branch, so a failed send opens nothing.

The request itself is untouched: the new assignment stands ahead of the branches that fill the parameters and changes neither write nor pid_c. Other parts of the program stay compatible too. The thread header calls openBiaoqingBox on this activity and the friend lists open the screen through goHere, and neither signature changes.

The open state lasts only as long as the activity. Leaving the thread and coming back shows long lists folded again, which seems right for a reading aid and avoids storing anything. If comments without an id do occur, they would share one entry and open together, which is harmless. The line reuses the list_item_style background of the reply views and text_color_8, so it looks like a part of the reply list and needs no new resources.

Tests should pin down the boundary first: 5 replies give 5 views and no line, and 6 replies give 3 views plus a line that names 6. They should then check that opening a comment survives a rebind and a detail reload, that folding removes its id again, and that a reused row does not take over the state of its previous comment. For sending, a reply to a nested reply should open its top-level comment only after success, while a thread comment should open nothing.

@@ -139,6 +139,25 @@
     private val list_r = ArrayList<LunTanFriendListItemBean.CommentDataBean>()
 
     /**
+     * A comment with more than replyFoldOver replies is folded to its first replyFoldShown ones.
+     * The gap between the two keeps the fold line from hiding only one or two replies.
+     */
+    private val replyFoldOver = 5
+    private val replyFoldShown = 3
+
+    /**
+     * Ids of the top-level comments whose long reply lists the user has opened. It is kept by id,
+     * so it outlives both row reuse and a reload of list_r.
+     */
+    private val expandedComments = HashSet<String?>()
+
+    /**
+     * Id of the top-level comment that the reply being sent belongs to, or null for a thread
+     * comment. The comment is opened once the reply has been accepted.
+     */
+    private var commentToExpand: String? = null
+
+    /**
      * Built on the first onMenu call and reused afterwards.
      */
     private var bottomPopHolder: BaseBottomPopHolder? = null
@@ -418,12 +437,16 @@
      *
      * @param ll_ns_list view
      * @param js json
-     */
-    private fun getReplyItem(ll_ns_list: LinearLayout?, js: List<LunTanFriendListItemBean.CommentDataBean>) {
-
-        // Adds one TextView per flattened reply, reading "name : 回复 target: " followed by the
+     * @param commentId id of the top-level comment that the replies belong to
+     */
+    private fun getReplyItem(ll_ns_list: LinearLayout?, js: List<LunTanFriendListItemBean.CommentDataBean>, commentId: String?) {
+
+        // A long list shows only its first replies until the user opens it.
+        val foldable = js.size > replyFoldOver
+        val shown = if (foldable && commentId !in expandedComments) replyFoldShown else js.size
+        // Adds one TextView per shown reply, reading "name : 回复 target: " followed by the
         // content.
-        for (i in js.indices) {
+        for (i in 0 until shown) {
             val tv = TextView(this)
             tv.setBackgroundDrawable(resources.getDrawable(R.drawable.list_item_style))
             val o = js[i]
@@ -459,6 +482,55 @@
             tv.setPadding(0, 5, 0, 5)
             ll_ns_list!!.addView(tv)
         }
+        if (foldable) {
+            addFoldLine(ll_ns_list, js, commentId)
+        }
+    }
+
+    /**
+     * 展开或收起回复的按钮
+     *
+     * @param ll_ns_list view
+     * @param js json
+     * @param commentId id of the top-level comment that the replies belong to
+     */
+    private fun addFoldLine(ll_ns_list: LinearLayout?, js: List<LunTanFriendListItemBean.CommentDataBean>, commentId: String?) {
+        val expanded = commentId in expandedComments
+        val tv = TextView(this)
+        tv.setBackgroundDrawable(resources.getDrawable(R.drawable.list_item_style))
+        tv.setTextColor(resources.getColor(R.color.text_color_8))
+        tv.text = if (expanded) "收起回复" else "查看全部${js.size}条回复"
+        tv.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        tv.setPadding(0, 5, 0, 5)
+        tv.setOnClickListener {
+            if (expanded) {
+                expandedComments.remove(commentId)
+            } else {
+                expandedComments.add(commentId)
+            }
+            // Only this row changes, so its replies are rebuilt in place.
+            ll_ns_list!!.removeAllViews()
+            getReplyItem(ll_ns_list, js, commentId)
+            if (expanded) {
+                // The top of the first visible row may be above the screen, and the folded row
+                // could end up there completely, so it is brought back to the top of the list.
+                val row = lv_list!!.getPositionForView(ll_ns_list)
+                if (row == lv_list!!.firstVisiblePosition) {
+                    lv_list!!.setSelection(row)
+                }
+            }
+        }
+        ll_ns_list!!.addView(tv)
+    }
+
+    /**
+     * Finds the top-level comment that has the given id itself or holds a reply with it, and
+     * returns that comment's id, or null when there is none.
+     */
+    private fun commentOf(rpid: String?): String? {
+        return list_r.firstOrNull { c ->
+            c.id == rpid || c.list?.any { it.id == rpid } == true
+        }?.id
     }
 
     /**
@@ -488,6 +560,8 @@
         }
         try {
             val headers = RequestParams()
+            // Settled now, because a later tap may change write and pid_c before the response.
+            commentToExpand = if (write == InputEditHelper.TYPE2) commentOf(pid_c) else null
             // A reply (TYPE2) adds rpid from pid_c, while a thread comment sends only tid, pid and
             // message. write holds whatever the last tap set.
             if (write == InputEditHelper.TYPE2) {
@@ -593,6 +667,8 @@
                 // sendText was set by the input callback that sent this comment.
                 sendText!!.setText("")//设置跟帖后清空输入框内容
                 sendText!!.clearComposingText()
+                // Opens the answered comment so that the new reply is not folded away.
+                commentToExpand?.let { expandedComments.add(it) }
                 // Shows the server's message, then reloads so the new comment appears.
                 UIUtils.showToastSafe(jsonObject.optString("message"))
                 //更新数据
@@ -603,7 +679,7 @@
 
     /**
      * Lists the top-level comments. Each row shows the avatar, badge, name, content and time, and
-     * below a divider the comment's flattened replies.
+     * below a divider the comment's flattened replies, folded when there are many.
      */
     inner class MyReplyListViewAdapter(private val context: Context, private val list: List<LunTanFriendListItemBean.CommentDataBean>) : BaseAdapter() {
 
@@ -675,7 +751,7 @@
                 // replies.
                 if (map.list != null && map.list.size != 0) {
                     holder.v_line!!.visibility = View.VISIBLE
-                    getReplyItem(holder.ll_ns_list, map.list)
+                    getReplyItem(holder.ll_ns_list, map.list, map.id)
                 } else {
                     holder.v_line!!.visibility = View.GONE
                 }
